The class offers elliptic integrals of the first and second kind, in incomplete and complete forms, but nothing for the third kind. Map projection code and other numerical code sometimes needs Π(n, φ, k), and today that means writing quadrature by hand. Add the incomplete and complete integrals of the third kind, using the characteristic convention 1 − n sin²θ in the denominator. They should accept the same angle and modulus ranges and give the same sign behaviour as the existing first- and second-kind functions. Inputs where the integral diverges, or where only a principal value exists, should be rejected with a clear error.

The class evaluates F and E in Legendre form by turning them into Carlson's symmetric integrals. `ellipticF` computes sin φ · RF(cos²φ, 1 − k² sin²φ, 1). `ellipticE` subtracts a `carlsonRD` term from that. The complete K is RF(0, 1 − k², 1). The third kind needs one more Carlson integral, RJ(x, y, z, p), which has a fourth argument p carrying the characteristic. Neither `carlsonRF` nor `carlsonRD` can supply that. RD is only the special case RJ(x, y, z, z), so the gap is in the building blocks and not only in the public functions.

With p = 1 − n sin²φ and the same x, y, z that F and E already use, the incomplete integral is Π(n, φ, k) = sin φ · [RF(x, y, z) + (n sin²φ / 3) · RJ(x, y, z, p)]. The complete integral, at φ = π/2, is RF(0, 1 − k², 1) + (n/3) · RJ(0, 1 − k², 1, 1 − n). Both follow the pattern of the existing functions closely. The new incomplete function can copy the range checks from `ellipticE`, work on |φ| and restore the sign at the end, because Π is odd in φ just as F and E are. The argument order follows the existing functions, with the angle first and k² last, and the characteristic between them. The complete form gets its own name instead of an overload of the incomplete one. An `ellipticPi(n, k2)` next to `ellipticPi(phiRad, n, k2)` would give the first parameter two meanings depending on the argument count.

The main choice is how to build RJ. It is computed by the same duplication scheme as `carlsonRD`. Each step replaces every argument by (argument + λ)/4, with λ = √x√y + √x√z + √y√z. The mean gives p double weight, (x + y + z + 2p)/5, so the weighted relative deviations again sum to zero. Once the largest deviation is below the file's 0.003 tolerance, a fifth-order series finishes the work. Unlike RD, each step also adds a scaled RC(α, β) term, with α = (p(√x + √y + √z) + √x√y√z)² and β = p(p + λ)². The running 4⁻ⁿ factor is kept in `pow4`, the same way `carlsonRD` does it. The final value is 3·sigma plus `pow4` times the series over mu^(3/2).

RC(α, β) is by definition RF(α, β, β). I could write a separate RC routine with its own one-deviation series. That would duplicate a loop and a set of validity checks almost line for line, for no gain in accuracy that matters at this tolerance. So RJ calls `carlsonRF(alpha, beta, beta)` directly. There is one consequence. α and β are cubic in RJ's arguments, and `carlsonRF` rejects anything above 3.0e37. In the first step β = p(p + λ)² is at most about 16p³, and α is of the same order. So RJ needs an upper limit well below the cube root of 3.0e37, which is about 3e12. I take 1.0e11. That leaves a comfortable margin and still covers any realistic characteristic. The ellipticPi functions pass p = 1 − n sin²φ, so only a characteristic more negative than about −1e11 would hit it. Such a call gets the usual "One or more parameters too big" message.

The positivity of p deserves care. For p ≤ 0 the integrand 1/(1 − n sin²θ) has a pole on or inside [0, φ], and the integral exists only as a Cauchy principal value. The duplication loop would pass a negative or zero β to `carlsonRF`, which would throw with a message about its own arguments and nothing about the characteristic. So `carlsonRJ` rejects p ≤ 0 outright. The public functions check earlier, with messages in the user's own terms. The incomplete one requires n sin²φ < 1. The complete one requires n < 1, since at φ = π/2 the condition becomes 1 − n > 0. Negative n is fine at any size below the limit above, because p only grows.

For x, y, z, RJ keeps the rule RF and RD use: no negatives, and no two of them nearly zero. At most one zero is what the complete integral needs, since x = cos²(π/2) = 0. The same check prevents the k² = 1 case at φ = π/2. There x and y are both zero, the integral diverges, and `carlsonRF` is evaluated first and throws, exactly as it does for `ellipticK(1.0)` today.

`carlsonRF` has a comment saying a single zero argument is allowed and that `ellipticK` relies on it. The complete third-kind integral now relies on it as well, so that sentence needs to name both. Otherwise someone tightening the check later would only look at K. The class header lists the Carlson forms in use, and it should list RJ as well and mention the third kind.

Some values are easy to check. For k² = 0 the integral has a closed form, Π(n, φ, 0) = arctan(√(1 − n) tan φ)/√(1 − n). With n = 0.5 and φ = π/4, √0.5 ≈ 0.7071 and arctan(0.7071) ≈ 0.6155, so Π ≈ 0.8704. Today the nearest available value is `ellipticF(PI/4, 0)` = π/4 ≈ 0.7854, which is the n = 0 case. The complete form at k² = 0 is π/(2√(1 − n)). For n = 0.5 that is about 2.2214, and for n = 0 it reduces to π/2, matching `ellipticK(0.0)`.

That leads to two identities a test should pin down. First, n = 0 must reproduce F exactly. In the new code the RJ term is multiplied by n = 0. p is then 1, so RJ is finite, and the result is sinφ · RF, bit for bit what `ellipticF` returns. Likewise, `ellipticPiComplete(0, k2)` must equal `ellipticK(k2)`. Second, the sign must flip with φ: Π(n, −φ, k) = −Π(n, φ, k).

Beyond those, a test should cover the k² = 0 closed forms above at a few angles, a negative characteristic such as n = −2 against the same arctanh-free formula with √(1 − n) = √3, and the rejections. Those are n = 1 for the complete integral, n = 4 with φ = π/4 (where n sin²φ = 2), and k² = 1 with φ = π/2. A slightly harder check is RJ(x, y, z, z) = RD(x, y, z), which would catch a wrong series coefficient. RJ is private, so the check has to go through the public function. One route is n = k², where Π(k², π/2, k) = E(k)/(1 − k²), and that can be compared against `ellipticE(PI/2, k2)`.

Accuracy should match the existing functions. The loop stops at a maximum relative deviation of 0.003, and the truncation error of a fifth-order series in the deviations is then around (0.003)⁶, so below 1e−15 relative. MAX_ITER bounds the loop the same way as in RF and RD. Each duplication step shrinks the deviations by about a factor of four, so the bound is never reached for valid input.

The symmetric series for RJ is written with the same naming style as `carlsonRD`. It uses ea = XY + XZ + YZ over the x, y, z deviations, eb = XYZ, and ec = P² for the p deviation. It then uses ed = ea − 3ec and ee = eb + 2P(ea − ec). The coefficients are written as exact fractions, 3/14, 1/3, 3/22, 3/26, 9/88, 9/52, 1/6 and 3/11, rather than as decimals, as the other two routines do.

Nothing existing changes behaviour. F, E, K, the Jacobi functions and the two existing Carlson routines keep their results, messages and exceptions. The projection classes that call `ellipticF` and `jacobiSnCnDn` are unaffected. The new functions are purely additive.

@@ -1,9 +1,10 @@
 package gov.nasa.giss.math;
 
 /**
- * <p>Functions providing elliptic integrals and Jacobi elliptic functions.</p>
+ * <p>Functions providing elliptic integrals of the first, second and third
+ * kinds and Jacobi elliptic functions.</p>
  * <p>The elliptic integrals are evaluated through Carlson's symmetric forms
- * <CODE>carlsonRF</CODE> and <CODE>carlsonRD</CODE>.</p>
+ * <CODE>carlsonRF</CODE>, <CODE>carlsonRD</CODE> and <CODE>carlsonRJ</CODE>.</p>
  */
 public final class Elliptic
 {
@@ -64,6 +65,28 @@
     }
     
     /**
+     * Computes the complete Elliptic integral of the third kind, &Pi;(n,k) = &Pi;(n,&pi;/2,k).
+     * @param n The characteristic (must be less than 1)
+     * @param k2 Square of the modulus k<SUP>2 </SUP> (range 0 to 1)
+     * @return Integral &Pi;(n,k)
+     */
+    public static double ellipticPiComplete(final double n, final double k2)
+    {
+        if (k2 < 0.0 || k2 > 1.0)
+            throw new IllegalArgumentException("modulus k^2 must be in range (0,1).");
+        // At phi = PI/2 the fourth Carlson argument is 1 - n, which must stay positive. n = 1 and
+        // above give an infinite or principal-value integral and are rejected.
+        if (n >= 1.0)
+            throw new IllegalArgumentException("characteristic n must be less than 1.");
+        // Pi(n,k) = RF(0, 1 - k2, 1) + (n/3) RJ(0, 1 - k2, 1, 1 - n). As with ellipticK, k2 = 1
+        // makes two arguments zero and carlsonRF throws.
+        final double y = 1.0 - k2;
+        final double ellipPi = carlsonRF(0.0,y,1.0)
+                + n*carlsonRJ(0.0,y,1.0,1.0-n)/3.0;
+        return ellipPi;
+    }
+    
+    /**
      * Computes the Elliptic integral of the second kind (general).
      * @param phiRad Angle in radians (0.0 to &pi;/2)
      * @param k2 Square of the modulus k<SUP>2 </SUP> (range 0 to 1)
@@ -92,6 +115,42 @@
             return ellipE;
     }
     
+    /**
+     * Computes the Elliptic integral of the third kind (general),
+     * &Pi;(n,&phi;,k) = &int;<SUB>0</SUB><SUP>&phi;</SUP> d&theta; /
+     * ((1 - n sin<SUP>2</SUP>&theta;) &radic;(1 - k<SUP>2</SUP> sin<SUP>2</SUP>&theta;)).
+     * @param phiRad Angle in radians (0.0 to &pi;/2)
+     * @param n The characteristic; n sin<SUP>2</SUP>&phi; must be less than 1
+     * @param k2 Square of the modulus k<SUP>2 </SUP> (range 0 to 1)
+     * @return The Elliptic integral &Pi;(n,&phi;,k)
+     */
+    public static double ellipticPi(final double phiRad, final double n, final double k2)
+    {
+        final double absPhiRad = Math.abs(phiRad);
+        if (absPhiRad > 0.5*Math.PI)
+            throw new IllegalArgumentException("phiRad must be in range (0,PI/2).");
+        if (k2 < 0.0 || k2 > 1.0)
+            throw new IllegalArgumentException("modulus k^2 must be in range (0,1).");
+        final double sinPhi = Math.sin(absPhiRad),
+                sin2Phi = sinPhi*sinPhi;
+        // The fourth Carlson argument 1 - n sin^2 phi must be positive. Where it reaches zero the
+        // integrand has a pole inside the range, and beyond it only a principal value exists.
+        final double p = 1.0 - n*sin2Phi;
+        if (p <= 0.0)
+            throw new IllegalArgumentException("n sin^2(phi) must be less than 1.");
+        final double x = 1.0 - sin2Phi,
+                y = 1.0 - k2*sin2Phi,
+                z = 1.0;
+        // Pi = sin(phi) RF + (n sin^3 phi / 3) RJ(x, y, z, p), with the same x, y, z as F. For
+        // n = 0 the RJ term vanishes and the result equals ellipticF.
+        final double ellipPi = sinPhi*(carlsonRF(x,y,z)
+                +n*sin2Phi*carlsonRJ(x,y,z,p)/3.0);
+        if (phiRad < 0.0)
+            return -ellipPi;
+        else
+            return ellipPi;
+    }
+    
     
  
     
@@ -115,7 +174,7 @@
         if (MathUtils.min(x,y,z) < 0.0)
             throw new IllegalArgumentException("Negative parameters are not accepted");
         // Two (nearly) zero arguments are rejected because RF diverges there. A single zero
-        // argument is allowed, and ellipticK relies on that.
+        // argument is allowed, and ellipticK and ellipticPiComplete rely on that.
         if (MathUtils.min(x+y,x+z,y+z) < TINY_VALUE)
             throw new IllegalArgumentException("At least two parameters must be non-zero");
         if (MathUtils.max(x,y,z) > UPLIM)
@@ -251,6 +310,102 @@
         final double rd = 3.0*sigma + pow4*(1.0+s1+s2)/(mu*Math.sqrt(mu));
         return rd;
     }
+    
+    
+    /**
+     * Carlson's elliptic integral of the third kind RJ(x,y,z,p).
+     * @param x must be non-negative
+     * @param y must be non-negative
+     * @param z must be non-negative
+     * @param p strictly positive
+     * @return Integral RJ(x,y,z,p)
+     * @throws IllegalArgumentException One of the arguments is invalid: x, y
+     * and z must be non-negative with at most one of them zero, p must be
+     * positive, and no argument may be too large.
+     */
+    private static double carlsonRJ(final double x,
+            final double y,
+            final double z,
+            final double p) throws IllegalArgumentException
+    {
+        // Each step passes cubic quantities in the arguments to carlsonRF, whose limit is 3.0e37,
+        // so this bound stays well below the cube root of that.
+        final double UPLIM = 1.0e11;
+        if (MathUtils.min(x,y,z) < 0.0)
+            throw new IllegalArgumentException("Negative parameters are not accepted");
+        // p <= 0 gives a Cauchy principal value, which is not handled here.
+        if (p <= 0.0)
+            throw new IllegalArgumentException("P parameter must be positive");
+        if (MathUtils.min(x+y,x+z,y+z) < TINY_VALUE)
+            throw new IllegalArgumentException("At least two parameters must be non-zero");
+        if (Math.max(MathUtils.max(x,y,z),p) > UPLIM)
+            throw new IllegalArgumentException("One or more parameters too big");
+        
+        final double MAX_ERROR_TOLERANCE = 0.003;
+        double xn = x,
+                yn = y,
+                zn = z,
+                pn = p,
+                xndev, yndev, zndev, pndev,
+                epsilon,
+                lamda,
+                mu,
+                alpha, beta,
+                sigma = 0.0,
+                pow4 = 1.0,
+                xnroot, ynroot, znroot;
+        int iter = 0;
+        while (true)
+        {
+            // The mean counts p twice, (x + y + z + 2p)/5, so the weighted deviations sum to zero.
+            mu = 0.2*(xn + yn + zn + 2.0*pn);
+            xndev = (mu - xn)/mu;
+            yndev = (mu - yn)/mu;
+            zndev = (mu - zn)/mu;
+            pndev = (mu - pn)/mu;
+            epsilon = Math.max(MathUtils.max(Math.abs(xndev),
+                    Math.abs(yndev),
+                    Math.abs(zndev)), Math.abs(pndev));
+            if (epsilon < MAX_ERROR_TOLERANCE)
+                break;
+            xnroot = Math.sqrt(xn);
+            ynroot = Math.sqrt(yn);
+            znroot = Math.sqrt(zn);
+            lamda = xnroot*(ynroot + znroot) + ynroot*znroot;
+            // Each step adds 4^-n RC(alpha, beta) to sigma, where RC(alpha, beta) = RF(alpha,
+            // beta, beta), alpha = (p(sqrt x + sqrt y + sqrt z) + sqrt(xyz))^2, beta = p(p + lamda)^2.
+            alpha = pn*(xnroot + ynroot + znroot) + xnroot*ynroot*znroot;
+            alpha *= alpha;
+            beta = pn*(pn + lamda)*(pn + lamda);
+            sigma += pow4*carlsonRF(alpha,beta,beta);
+            pow4 = 0.25*pow4;
+            xn = 0.25*(xn + lamda);
+            yn = 0.25*(yn + lamda);
+            zn = 0.25*(zn + lamda);
+            pn = 0.25*(pn + lamda);
+            if (++iter > MAX_ITER)
+                break;
+        }
+        final double ea = xndev*(yndev + zndev) + yndev*zndev;
+        final double eb = xndev*yndev*zndev;
+        final double ec = pndev*pndev;
+        final double ed = ea - 3.0*ec;
+        final double ee = eb + 2.0*pndev*(ea - ec);
+        final double
+                C1 = 3.0/14.0,
+                C2 = 1.0/3.0,
+                C3 = 3.0/22.0,
+                C4 = 3.0/26.0,
+                C5 = 9.0/88.0,
+                C6 = 9.0/52.0,
+                C7 = 1.0/6.0,
+                C8 = 3.0/11.0;
+        final double s1 = ed*(-C1 + C5*ed - C6*ee);
+        final double s2 = eb*(C7 + pndev*(-C8 + pndev*C4));
+        final double s3 = pndev*ea*(C2 - pndev*C3) - C2*pndev*ec;
+        final double rj = 3.0*sigma + pow4*(1.0+s1+s2+s3)/(mu*Math.sqrt(mu));
+        return rj;
+    }
 
     /**
      * Compute Jacobi elliptic functions sn(u,k<SUP>2</SUP>), cn(u,k<SUP>2</SUP>), and dn(u,k<SUP>2</SUP>).
